Navigation-bar mode observation cannot be controlled once it starts. Every call to observeNavigationBarMode registers a fresh observer that can never be unregistered. Registering the same callback twice doubles every callback. The observer keeps whatever context it was given for as long as the process lives, which may be an activity. The callback also fires on every change notification, even when the mode has not changed.

Callers should be able to stop an observation. Registering the same callback again should not create a duplicate. Callbacks should arrive only when the mode really switches. The observer must not hold an activity alive.

Today observeNavigationBarMode builds a NewContentObserver from the caller's context and action. It then asks that object for a ContentObserver and registers it on the "navigationbar_is_min" URI with notifyForDescendants set to true. The method returns void and stores nothing, so the observer object is unreachable from outside. Nobody can ever call unregisterContentObserver on it, and the registration lasts as long as the process.

The existing comment already admits one result: each call registers another observer, so repeated calls deliver repeated callbacks. Inside the anonymous ContentObserver, onChange ignores selfChange. It rereads the setting through isNavigationBarNormal and passes the result straight to action.call, whatever the previous value was.

That gives three concrete weaknesses.

The first is a leak. NewContentObserver keeps the passed context in a final field. If that context is an activity, the activity stays reachable from the content resolver's observer list forever.

The second is duplication. There is no record of what has already been registered, so nothing stops the same action from being wired up twice.

The third is noise. A notification for the URI, or for a descendant of it, does not guarantee that the value moved. Even so, the action hears "true" again when the bar was already normal.

Take a setting that stays at 0 and a notification that fires without a change. Today the action receives true, although nothing happened. Now take one action observed twice and a switch from 0 to 1. Today two observers exist, so the action receives false twice. After the rework, the first case produces no call. The second produces exactly one call with false, because the second registration hands back the observer already on file.

I want the observation to become a managed registration keyed by the callback. A static map from Action1 to ContentObserver, guarded by a dedicated lock object, gives that. observeNavigationBarMode first looks up the action. If the action is already present, it returns the existing observer without touching the resolver. Otherwise it creates, registers and records a new observer, then returns it.

Changing the return type from void to ContentObserver is source-compatible. The application class calls the method as a plain statement, and that keeps compiling and keeps receiving its callbacks. A null action used to produce an observer whose onChange did nothing, which is pure waste. Now the method logs a warning and returns null instead of registering anything.

To release a registration, I add a stop method that takes a context and the action. It removes the entry under the lock and unregisters the observer outside the lock. It returns whether anything was removed, so a caller can tell a stale stop from a real one. A companion method stops every recorded observation at once, which suits teardown paths such as logout. A small query method reports whether a given action is currently registered.

An alternative the code itself suggests is to make the caller keep the returned ContentObserver and unregister it directly through the resolver. That would leave the registry out of step and would not prevent duplicates. Keying by action keeps registration and release symmetric, and callers never need to know about ContentObserver at all.

For the leak, I resolve the passed context to its application context before building the observer, and use that for registration. If getApplicationContext returns null, as it can for some test or bare contexts, I fall back to the context that was passed. The public NewContentObserver constructor and its fields stay as they are. Anyone constructing it directly still gets exactly what they hand in.

ContentResolver.unregisterContentObserver works no matter which context's resolver did the registering. The stop paths therefore also resolve to the application context, and they do not depend on the caller passing the same context as before.

For the noise, createObserver reads the current mode once when it builds the observer. The anonymous ContentObserver keeps that value in a field. onChange rereads the setting and compares it with the stored value. If they are equal it returns quietly. Otherwise it stores the new value and calls the action. The handler sits on the main looper, so onChange always runs on the main thread. The field is written only there after the initial read, which is safe because the initial value is captured before the observer is handed to the resolver.

I keep the null-action guard inside onChange as well, because NewContentObserver is public and could be built with a null action outside the registry. The string "navigationbar_is_min" now appears in more than one place, so I lift it into a private constant. isNavigationBarNormal still reads it with default 0, and still returns true only for 0. InnerAppNotify calls isNavigationBarNormal directly, and it sees no difference.

Several comments stop being true and need updating. The file header says the observer hands the result to the action, so it must now say the action hears only real changes and that registrations are deduplicated and can be stopped. The comment about repeated registrations no longer holds. The NewContentObserver class comment and the onChange comment must describe the remembered last value. The new code needs imports for ContentResolver, ArrayList, HashMap and Map.

The registration and the map insert happen inside the lock. Two threads that observe the same action concurrently therefore cannot both register. Unregistration happens outside the lock, so a binder call never holds it for long.

Edge cases to check. Stopping an action that was never observed returns false and does nothing. Stopping with a null action returns false. Observing again after a stop creates a fresh observer, and its baseline is read at that moment, so a change that happened while nothing was registered is not replayed. Stopping everything with an empty registry is a no-op.

A test should pin down several behaviours. Observing the same action twice returns the same observer and registers once. A notification with an unchanged setting does not call the action, while a switch from 0 to 1 calls it once with false. After a stop, further changes reach nothing and a second stop returns false. A null action yields null and no registration.

@@ -5,7 +5,9 @@
  * ContextUtils.getAppContext(), and most return false or 0 when a context or service is missing.
  * observeNavigationBarMode and isNavigationBarNormal share the "navigationbar_is_min" setting: the
  * registered observer rereads it through isNavigationBarNormal on the main thread and hands the
- * result to the caller's action. clearCache and finishAllTasks change app state by deleting cache
+ * result to the caller's action only when the mode actually changes. Observations are kept per
+ * action, so observing the same action twice registers once, and stopObservingNavigationBarMode or
+ * stopObservingAllNavigationBarModes release them. clearCache and finishAllTasks change app state by deleting cache
  * files and finishing the app's tasks.
  */
 package com.huawei.skytone.framework.utils;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -31,13 +34,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相关属性
  *
  */
 public abstract class SysUtils {
+
+    private static final String NAVIGATION_BAR_SETTING = "navigationbar_is_min";
+
+    /**
+     * Navigation-bar observers registered through observeNavigationBarMode, keyed by their action.
+     */
+    private static final Map<Action1<Boolean>, ContentObserver> NAVIGATION_BAR_OBSERVERS = new HashMap<>();
+
+    private static final Object NAVIGATION_BAR_LOCK = new Object();
 
     /**
      * 判断当前系统是否支持
@@ -291,17 +306,102 @@
     public static boolean isNavigationBarNormal(Context context) {
         // Reads the global integer "navigationbar_is_min" with 0 as the default; only 0 returns
         // true, and any other value returns false.
-        return Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) == 0;
-    }
-
-    public static void observeNavigationBarMode(@NonNull Context context, Action1<Boolean> action) {
-        ContentObserver observer =
-                new NewContentObserver(context, action).createObserver();
-
-        // Watches the setting's URI with notifyForDescendants true; each call registers another
-        // observer, so repeated calls deliver repeated callbacks.
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), true,
-                observer);
+        return Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_SETTING, 0) == 0;
+    }
+
+    /**
+     * Watches the navigation-bar mode and reports each actual change to the action on the main thread.
+     * Observing an action that is already registered keeps the existing observer.
+     *
+     * @param context any context; its application context is used so that an activity is not held
+     * @param action  receives true when the navigation bar is normal and false otherwise
+     * @return the observer registered for the action, or null when the action is null
+     */
+    public static ContentObserver observeNavigationBarMode(@NonNull Context context, Action1<Boolean> action) {
+        if (action == null) {
+            Logger.warn("SysUtils", "observeNavigationBarMode: action is null");
+            return null;
+        }
+
+        Context appContext = toAppContext(context);
+        synchronized (NAVIGATION_BAR_LOCK) {
+            ContentObserver existing = NAVIGATION_BAR_OBSERVERS.get(action);
+            if (existing != null) {
+                return existing;
+            }
+
+            ContentObserver observer =
+                    new NewContentObserver(appContext, action).createObserver();
+
+            // Watches the setting's URI with notifyForDescendants true; one observer per action.
+            appContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(NAVIGATION_BAR_SETTING),
+                    true, observer);
+            NAVIGATION_BAR_OBSERVERS.put(action, observer);
+            return observer;
+        }
+    }
+
+    /**
+     * Stops the navigation-bar observation registered for the action.
+     *
+     * @param context any context
+     * @param action  the action passed to observeNavigationBarMode
+     * @return whether an observation was registered for the action and has been released
+     */
+    public static boolean stopObservingNavigationBarMode(@NonNull Context context, Action1<Boolean> action) {
+        if (action == null) {
+            return false;
+        }
+
+        ContentObserver observer;
+        synchronized (NAVIGATION_BAR_LOCK) {
+            observer = NAVIGATION_BAR_OBSERVERS.remove(action);
+        }
+        if (observer == null) {
+            return false;
+        }
+
+        toAppContext(context).getContentResolver().unregisterContentObserver(observer);
+        return true;
+    }
+
+    /**
+     * Stops every navigation-bar observation registered through observeNavigationBarMode.
+     *
+     * @param context any context
+     */
+    public static void stopObservingAllNavigationBarModes(@NonNull Context context) {
+        List<ContentObserver> observers;
+        synchronized (NAVIGATION_BAR_LOCK) {
+            observers = new ArrayList<>(NAVIGATION_BAR_OBSERVERS.values());
+            NAVIGATION_BAR_OBSERVERS.clear();
+        }
+
+        ContentResolver resolver = toAppContext(context).getContentResolver();
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Tells whether the action is currently registered for navigation-bar changes.
+     *
+     * @param action the action passed to observeNavigationBarMode
+     * @return whether an observation is registered for the action
+     */
+    public static boolean isObservingNavigationBarMode(Action1<Boolean> action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (NAVIGATION_BAR_LOCK) {
+            return NAVIGATION_BAR_OBSERVERS.containsKey(action);
+        }
+    }
+
+    private static Context toAppContext(@NonNull Context context) {
+        // Falls back to the given context when it has no application context.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -358,7 +458,8 @@
 
     /**
      * Holds the context and callback for a navigation-bar observer; createObserver builds a new
-     * ContentObserver on each call.
+     * ContentObserver on each call. Each observer remembers the last mode it saw and calls the action
+     * only when the mode differs from it.
      */
     public static class NewContentObserver {
         public final Context context;
@@ -373,15 +474,24 @@
             // The handler on the main looper makes onChange, and therefore the action, run on the
             // main thread.
             Handler handler = new Handler(Looper.getMainLooper());
+            final boolean initialNormal = isNavigationBarNormal(context);
             return new ContentObserver(handler) {
+                private boolean lastNormal = initialNormal;
+
                 @Override
                 public void onChange(boolean selfChange) {
-                    // selfChange is ignored; every change rereads the setting, and a null action
+                    // selfChange is ignored; every notification rereads the setting, but the action
+                    // hears only about a mode that differs from the last one seen. A null action
                     // means nothing happens.
-                    if (action != null) {
-                        boolean isNavigationBarNormal = isNavigationBarNormal(context);
-                        action.call(isNavigationBarNormal);
+                    if (action == null) {
+                        return;
                     }
+                    boolean isNavigationBarNormal = isNavigationBarNormal(context);
+                    if (isNavigationBarNormal == lastNormal) {
+                        return;
+                    }
+                    lastNormal = isNavigationBarNormal;
+                    action.call(isNavigationBarNormal);
                 }
             };
         }
